The profile toolbar takes the visibility of its title, back, settings and notification elements from XML attributes when it is built, and the host screen cannot change them afterwards. The new-message marker can be switched on from code but never off, so it stays lit after the user has read the message. Let a host show or hide each of those four elements at runtime, and let it put the marker out again. Toolbars that use only today's attributes and calls must look and behave exactly as they do now.

The toolbar decides what it shows exactly once. The flags `showTitle`, `showBack`, `showSettings` and `showNotifications` are filled from the XML attributes, `applyVisibilities()` runs at the end of `readAttributes`, and the comment there says outright that later calls change only the new-message marker. A screen whose state changes while it is open, for example one that enters an editing mode where the back element should go away, has no supported way to tell the toolbar so.

The marker has a narrower version of the same problem. `setNewMessageAvailableIndication` assigns `newMessageAvailable = true` whatever its argument is, and its own comment states that the marker is shown on every call. No public method puts the field back to false. Once the marker is on, it stays on for the life of the view, even after the user has opened the message it announces.

Take a toolbar whose marker starts hidden. The host calls `setNewMessageAvailableIndication(true)`, the field becomes true and the marker appears. When the message has been read, the obvious attempt is `setNewMessageAvailableIndication(false)`, but the field is again set to true and the marker stays. With the new `clearNewMessageAvailableIndication()`, the field becomes false, `updateNewMessageIndicator()` runs, and the marker is `GONE`. A later `setNewMessageAvailableIndication` call shows it again.

It is tempting to make the existing method honour its argument for the marker, but that would be wrong. The parameter is called `notificationsOn` and is passed to the view model through `setNotificationsOn`, so it describes a notification setting and not whether a message is waiting. Some caller probably passes false today and still expects the marker to show. I leave that method alone and add a separate one for clearing. The new method does not call the view model, because reading a message should not alter whether notifications are on.

For the other four elements I add `setTitleVisible`, `setBackVisible`, `setSettingsVisible` and `setNotificationsVisible`. Each one stores the value in the flag that the XML attribute already fills and then calls `applyVisibilities()`. For a toolbar declared without a title, `showTitle` is false and `imageThree` is `GONE`. Today it stays that way. With `setTitleVisible(true)` the flag becomes true and `imageThree` becomes `VISIBLE`, and `setTitleVisible(false)` takes it back to `GONE`.

I considered one method with four Boolean parameters, but a host that only wants to hide the back element would then have to know the current value of the other three. Separate single-argument setters avoid that. They also fit data binding, which can map an attribute such as `app:backVisible` to a setter of the matching name, so a layout can drive these elements from its own view model without a binding adapter.

Another option is to let each setter write straight to its view in `contentToolbarViewBinding`. That would repeat the link between a flag and its view in a second place, and the two could drift apart. Going through `applyVisibilities()` keeps that link where it is. The cost is that unrelated views are written again with the values they already have, which does not matter because setting a view to its current visibility changes nothing.

Reusing `applyVisibilities()` has one consequence that matters for the marker. The function also refreshes the marker from `newMessageAvailable`, so clearing has to reset the field and not just hide the view. If only the view were hidden, the next `setBackVisible` call would bring the marker back. Since `clearNewMessageAvailableIndication()` sets the field first, any mix of the new calls in any order gives the same result as the flags describe. I add a comment on `applyVisibilities()` that says it may run again at any time.

Hiding the notification element does not touch the marker. The two have separate flags, and tying them together would introduce a rule that the toolbar does not have now. A host that wants both gone calls both methods, and the comment on `setNotificationsVisible` says so. Hidden elements become `GONE`, the same as when an attribute hides them, so their neighbours may move when an element is toggled, depending on how the layout positions them.

The runtime values live only in the view. When the screen is recreated, the toolbar starts from its XML attributes again, so the host has to repeat its calls, just as it has to for the marker today. I do not add saved state, because the host probably derives these choices from its own state anyway. None of the new methods reads `toolbarViewListener`, so they can be called before `setToolbarListener`. One thing still has to be checked: that the toolbar's layout does not bind the visibility of these views itself, because such a binding could overwrite what a setter wrote.

Existing users are not affected. The generated profile bindings refer to `ToolbarProfileView` by type, both as a cast and as a constructor parameter, and neither the type nor any existing method signature changes. The values at construction still come from the attributes. Three comments do become false, namely the one at the top, the one on the flags and the one in `readAttributes`, because each describes the marker as the only thing that can change later or only ever switch on. I rewrite them together with the behaviour.

A test should build the toolbar, call each setter with true and then false, and check that the matching view goes to `VISIBLE` and then `GONE` while the other elements keep their visibility. A second case should show the marker, clear it, call `setBackVisible(true)` and confirm that the marker is still `GONE`. A third should call `setNewMessageAvailableIndication(false)` on a fresh toolbar and confirm that the marker still shows, which protects the behaviour callers have now.

@@ -5,7 +5,9 @@
  * view, then reads the attributes and applies the visibilities. This order matters because
  * applyVisibilities writes to the binding. Click callbacks are forwarded to the listener given to
  * setToolbarListener, which must be called before any of them fire. Later,
- * setNewMessageAvailableIndication can turn on the new-message marker.
+ * setNewMessageAvailableIndication can turn on the new-message marker and
+ * clearNewMessageAvailableIndication can turn it off again, while setTitleVisible, setBackVisible,
+ * setSettingsVisible and setNotificationsVisible show or hide the other elements.
  */
 package com.velverix.app.views.customviews.toolbar
 
@@ -31,8 +33,9 @@
     private lateinit var toolbarViewListener: ToolbarEventListener
 
     /**
-     * These flags are filled once from the XML attributes, and only newMessageAvailable changes
-     * afterwards, in setNewMessageAvailableIndication.
+     * These flags get their first values from the XML attributes. Afterwards the public
+     * set...Visible methods change the show flags, and newMessageAvailable changes in
+     * setNewMessageAvailableIndication and clearNewMessageAvailableIndication.
      */
     private var showTitle = false
     private var showBack = false
@@ -92,8 +95,8 @@
             recycle()
         }
 
-        // Visibilities are applied once here from the flags just read, and later calls change only
-        // the new-message marker.
+        // Visibilities are applied here from the flags just read. The public setters change a flag
+        // and apply them again.
         applyVisibilities()
 
     }
@@ -133,6 +136,10 @@
         }
     }
 
+    /**
+     * Writes the visibility of every element from its flag, including the new-message marker. It
+     * may run again at any time, so a flag must be updated before this is called.
+     */
     private fun applyVisibilities() {
 
         contentToolbarViewBinding.
@@ -198,6 +205,44 @@
         toolbarViewListener.onToolbarBackClicked()
     }
 
+    /**
+     * Shows or hides the title, replacing the value given in the XML attributes.
+     */
+    fun setTitleVisible(visible: Boolean)
+    {
+        showTitle = visible
+        applyVisibilities()
+    }
+
+    /**
+     * Shows or hides the back element, replacing the value given in the XML attributes.
+     */
+    fun setBackVisible(visible: Boolean)
+    {
+        showBack = visible
+        applyVisibilities()
+    }
+
+    /**
+     * Shows or hides the settings element, replacing the value given in the XML attributes.
+     */
+    fun setSettingsVisible(visible: Boolean)
+    {
+        showSettings = visible
+        applyVisibilities()
+    }
+
+    /**
+     * Shows or hides the notification element, replacing the value given in the XML attributes.
+     * The new-message marker has its own flag and stays as it is. To hide it as well, call
+     * clearNewMessageAvailableIndication.
+     */
+    fun setNotificationsVisible(visible: Boolean)
+    {
+        showNotifications = visible
+        applyVisibilities()
+    }
+
     fun setNewMessageAvailableIndication(notificationsOn: Boolean)
     {
         // The marker is shown on every call, whatever notificationsOn is, and that argument only
@@ -208,6 +253,18 @@
         contentToolbarViewBinding.viewModel?.setNotificationsOn(notificationsOn)
     }
 
+    /**
+     * Hides the new-message marker, for example once the message has been read. A later call to
+     * setNewMessageAvailableIndication shows it again.
+     */
+    fun clearNewMessageAvailableIndication()
+    {
+        // The view model is not told, since reading a message does not change whether
+        // notifications are on.
+        newMessageAvailable = false
+        updateNewMessageIndicator()
+    }
+
     fun setToolbarListener(toolbarViewListener: ToolbarEventListener)
     {
         // Must be set before any click reaches this view, since each forwarding method reads this
